The notification test claims that the notification_path extra is removed once it has been used, but it only checks the activity's current intent once. After a new intent is delivered to a running activity, that may still be the launch intent, which never carried the extra, so the check can pass without anything being removed. The intent that carried the second allowed path is never checked. The refusal loop also proves nothing if the activity has stopped acting on new intents altogether. The test should prove that each used extra is really removed and that refusals do not break later navigation.

Today `open` builds an intent carrying `notification_path`, hands it to `controller.newIntent` and idles the main looper. It discards that intent. The test then checks `activity.getIntent().hasExtra("notification_path")` once, after the first allowed path. The test treats that as proof that the extra is cleared once used.

The weakness lies in which intent that call inspects. Delivering a new intent to a running activity calls `onNewIntent` with it, but `getIntent()` only returns it if the activity also calls `setIntent`. If it does not, `getIntent()` is the intent the activity was launched with, and that one never had the extra. So `assertFalse` would hold even if MainActivity never removed anything, and a regression that leaves the path on the delivered intent would go unnoticed. The comment above the check states a guarantee the assertion cannot fail on.

The direct fix is to keep hold of the intent that `open` delivers and to assert on that object. I make `open` return it. The method is private, so nothing outside the test depends on its `void` signature. I keep the existing `getIntent()` assertion, because it still covers the case where the activity does call `setIntent`, and I add a check on the delivered intent next to it. I considered asserting only on the delivered intent, but that would drop a check the test has today, and both together pin down the behaviour the file's header describes.

The second allowed path, `/approve/` followed by twenty `a` characters, goes through the same clearing logic but is never checked for it. I capture that intent as well and assert the extra is gone, so both allowed destinations, the dashboard query and the approval path, prove the removal.

There is a related gap in the refusal loop. Each refused path is judged by the last loaded URL staying at the approve URL. That is a fair signal, but it is also exactly what happens if the activity simply stops responding to new intents after the approve load. A broken activity would pass every refusal. To make those assertions meaningful, after the loop I open another allowed path, `/dashboard/orders?id=8`. It must load as `https://app.example/dashboard/orders?id=8`, and its intent must lose the extra. I pick a different id from the first open so the last loaded URL really changes and cannot match an earlier load by accident.

Two examples show the difference. With the current lines, suppose MainActivity did not call `setIntent` and did not strip the extra from the delivered intent. After `open("/dashboard/orders?id=7")`, `getIntent()` is the launch intent, `hasExtra` is false, and the test passes. With the new lines the returned `orders` intent still has `notification_path`, and `assertFalse(orders.hasExtra(...))` fails as it should. Second, if handling stopped after the approve load, every refused path would leave `https://app.example/approve/aaaaaaaaaaaaaaaaaaaa` in place and the loop would pass. The new trailing open then finds the approve URL still last loaded instead of `https://app.example/dashboard/orders?id=8` and fails.

One edge case needs care. I do not assert anything about the extra on refused intents. The header only promises removal for paths that are used, and whether a refused path is stripped is a separate choice the activity may make either way. Asserting it would invent a requirement. The check on the delivered object also relies on Robolectric passing that same instance to `onNewIntent`, which is probably how `controller.newIntent` behaves. If MainActivity ever copies the intent before clearing it, this check would need revisiting.

The header comment says the extra is removed from the intent afterwards. I sharpen it to say the removal applies to the intent that delivered it. The comment in `open` gains a sentence explaining why it returns the intent. The comment above the clearing checks explains why `getIntent()` alone is not enough. The UPI test and the launch test are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity through the shared bridge setup. Every expected plugin must be registered
  * and the server URL loaded. A notification_path extra opens only allowed paths on that server and
- * is removed from the intent afterwards. UPI links are caught by the WebViewClient without another
+ * is removed from the intent that delivered it afterwards. UPI links are caught by the WebViewClient without another
  * app being started.
  */
 package com.gartelor.app;
@@ -28,27 +28,39 @@
         assertEquals("https://app.example", shadowOf(webView).getLastLoadedUrl());
     }
 
-    private void open(String path) {
+    private Intent open(String path) {
         // newIntent delivers the extra to the running activity; idling lets the resulting load
-        // happen.
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("notification_path", path));
+        // happen. The delivered intent is returned so callers can check what the activity left in
+        // it, since getIntent() may still be the launch intent.
+        Intent intent = new Intent(activity, MainActivity.class).putExtra("notification_path", path);
+        controller.newIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        return intent;
     }
 
     @Test
     public void notificationPathOpensOnlyAllowedDestinations() {
-        open("/dashboard/orders?id=7");
+        Intent orders = open("/dashboard/orders?id=7");
         assertEquals("https://app.example/dashboard/orders?id=7", shadowOf(webView).getLastLoadedUrl());
-        // The extra is cleared once used.
+        // The extra is cleared once used, both from the intent that carried it and from whatever
+        // the activity now reports as its intent; the launch intent never had it, so checking
+        // getIntent() alone could pass without anything being removed.
+        assertFalse(orders.hasExtra("notification_path"));
         assertFalse(activity.getIntent().hasExtra("notification_path"));
-        open("/approve/" + "a".repeat(20));
+        Intent approve = open("/approve/" + "a".repeat(20));
         assertEquals("https://app.example/approve/" + "a".repeat(20), shadowOf(webView).getLastLoadedUrl());
+        assertFalse(approve.hasExtra("notification_path"));
         // Each refused path must leave the previously loaded approve URL in place, so a refusal
         // shows up as no new load.
         for (String refused : new String[] { "//evil.example", "/settings", "/approve/short", "/dashboard/x:y", "/dashboard\\evil" }) {
             open(refused);
             assertEquals(refused, "https://app.example/approve/" + "a".repeat(20), shadowOf(webView).getLastLoadedUrl());
         }
+        // The refusals only mean something if the activity still acts on later intents, so an
+        // allowed path afterwards must load and be cleared as before.
+        Intent after = open("/dashboard/orders?id=8");
+        assertEquals("https://app.example/dashboard/orders?id=8", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(after.hasExtra("notification_path"));
     }
 
     @Test
